Greed's curse and negative burst both spread from where he stands, yet they sit in the miracle pool with the same chance as everything else, even when no foe is near enough to be touched. Against a distant target he can spend his big moment on a spell that hits nobody. Both should be possible only when at least one foe is within their own reach, and should grow more likely, up to a sensible limit, as more foes crowd him. With exactly one foe in reach, the odds should stay as they are today.

The miracle pool starts with six plays that go in unconditionally: magic arrows, the firebolt, the curse, the explosion, the negative burst and chain lightning. Four of them take `target` or its position, so they go wherever the fight is. The other two take only `server` and look for foes around `position()`, the curse within 10.0 blocks and the burst within 6.0. `CAST_RANGE` is 24.0, so a miracle can probably fire at a target well outside either radius.

When that happens, the loop in `curse` or `negativeBurst` has nothing to iterate over. The circle, the sound and, for the burst, the soul flames still play, but nobody is weakened or hurt. The comment just below the pool says that buffs for his side are added only when someone is there to receive them, so they never waste a miracle. The two self-centred spells deserve the same rule, and the pool is where it belongs.

The opposite case matters too. A spell that strikes everyone around him is worth most when he is surrounded, but a flat pick ignores that. I want the entries for these two to follow the number of foes in reach: none for an empty radius, one for a single foe, and more for a crowd. Since the pick is a uniform index into `plays`, adding the same play several times gives it that many shares, and the pick line itself needs no change.

I considered a plain yes-or-no check, which would stop the wasted casts but leave a surrounded Greed no keener to burst than a duelling one. I also considered moving the two spells onto the target, but that would change what they are: the explosion already covers the area at the target, and these two are his answer to being closed in on. A separate weight table would be more machinery than two spells justify. Counting foes keeps the decision beside the pool and leaves the damage, effects and durations alone.

The count needs a ceiling, because a large party or a pack of mobs could otherwise push every other play out of the pool. I settle on three shares per spell. The radii also need one home: if the pool checked one distance and the spell used another, the check could drift from the reach it is meant to describe. So the curse and the burst each get a named radius, used for the count, for the foe search and for the drawn circle, with the values still 10 and 6.

Take a lone target 20 blocks away, with no ally near and nobody hurt. Today the pool holds six plays and two of them reach nobody, so one pick in three is wasted. With the shares, both radii count zero, four plays remain and each has a chance of one in four. Now take three foes standing within 6 blocks. Today the burst is one of six; with the shares the curse and the burst hold three entries each beside the other four, so each comes up three times in ten.

The edge cases are quiet. The pool can never be empty, because the four target-based plays are always added. With one foe inside both radii the pool has the same six base entries as now. A target at about 8 blocks should allow the curse but not the burst. The count runs before any tier is begun, while the spell body searches inside one, so it still has to be checked that `foesAround` does not depend on the tier; probably it does not, since it is handed an explicit radius.

The comment above the pick says every option is equally likely, which stops being true for the two weighted spells, so it has to speak of entries instead. A test should pin the share count at zero, one, three and five foes, expecting 0, 1, 3 and 3, and confirm that a far target never draws the curse or the burst. The renderer, the attribute registration and the level lookup that use this class are untouched.

@@ -59,6 +59,11 @@
     public static final int MIRACLE_COOLDOWN = 200;
     public static final double COMMAND_RADIUS = 12.0;
     private static final double CAST_RANGE = 24.0;
+    /** Reach of the two miracles that spread from himself rather than from his target. */
+    private static final double CURSE_RADIUS = 10.0;
+    private static final double BURST_RADIUS = 6.0;
+    /** The most entries a crowd can earn one of those miracles in the pool. */
+    private static final int CROWD_SHARES_MAX = 3;
 
     /**
      * The first summon comes 100 ticks and the first miracle 60 ticks after he appears, so he does
@@ -175,10 +180,19 @@
 
         plays.add(() -> cast(1, () -> magicArrows(target)));                // horde, weak each
         plays.add(() -> cast(3, () -> fireball(target)));                  // large firebolt
-        plays.add(() -> cast(4, () -> curse(server)));                     // weakness/slow on foes around him
         plays.add(() -> cast(6, () -> explosion(server, target.position()))); // big AoE at the target
-        plays.add(() -> cast(6, () -> negativeBurst(server)));              // big negative-element AoE
         plays.add(() -> cast(7, () -> chainLightning(server, target)));     // arcing lightning
+
+        // These two spread from himself, so they are left out when no foe is in reach and get
+        // more entries the more foes crowd him.
+        int curseShares = crowdShares(CURSE_RADIUS);
+        for (int i = 0; i < curseShares; i++) {
+            plays.add(() -> cast(4, () -> curse(server)));                 // weakness/slow on foes around him
+        }
+        int burstShares = crowdShares(BURST_RADIUS);
+        for (int i = 0; i < burstShares; i++) {
+            plays.add(() -> cast(6, () -> negativeBurst(server)));          // big negative-element AoE
+        }
 
         // Buffs for his side are only in the pool when someone is there to receive them, so they
         // never waste a miracle.
@@ -192,12 +206,25 @@
                 || buddies.stream().anyMatch(a -> a.getHealth() < a.getMaxHealth() * 0.5f);
         if (hurt) plays.add(() -> cast(5, () -> massHeal(server, buddies)));
 
-        // Each option in the pool is equally likely, so adding the conditional plays thins out the
-        // chance of every other one.
+        // Each entry in the pool is equally likely, so a play with several entries comes up more
+        // often, and adding the conditional plays thins out the chance of every other one.
         plays.get(random.nextInt(plays.size())).run();
         server.sendParticles(ParticleTypes.SOUL, getX(), getY() + getBbHeight() * 0.7, getZ(),
                 12, 0.4, 0.5, 0.4, 0.04);
         swing(InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * How many pool entries a miracle spreading from himself earns: one for each foe within the
+     * radius, up to {@link #CROWD_SHARES_MAX}, and none when nobody is there.
+     */
+    private int crowdShares(double radius) {
+        int shares = 0;
+        for (LivingEntity foe : SpellHelper.foesAround(this, position(), radius)) {
+            // The cap keeps a large crowd from pushing every other miracle out of the pool.
+            if (++shares >= CROWD_SHARES_MAX) break;
+        }
+        return shares;
     }
 
     /** Begins a spell tier, runs the spell body, and always ends the tier. */
@@ -258,13 +285,13 @@
 
     /** Weakness and slowness on every foe around him. */
     private void curse(ServerLevel server) {
-        for (LivingEntity e : SpellHelper.foesAround(this, position(), 10.0)) {
+        for (LivingEntity e : SpellHelper.foesAround(this, position(), CURSE_RADIUS)) {
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1), this);
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 1), this);
             server.sendParticles(ParticleTypes.WITCH, e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(),
                     10, 0.3, 0.4, 0.3, 0.02);
         }
-        SpellFx.circle(server, position(), Spell.School.SHADOW, 10.0f, 30);
+        SpellFx.circle(server, position(), Spell.School.SHADOW, (float) CURSE_RADIUS, 30);
         playSound(SoundEvents.EVOKER_PREPARE_WOLOLO, 1.0f, 0.7f);
     }
 
@@ -295,12 +322,12 @@
 
     /** A negative-element burst hitting every foe around him. */
     private void negativeBurst(ServerLevel server) {
-        for (LivingEntity hit : SpellHelper.foesAround(this, position(), 6.0)) {
+        for (LivingEntity hit : SpellHelper.foesAround(this, position(), BURST_RADIUS)) {
             ElementalDamage.deal(this, hit, 20f, Element.NEGATIVE);
         }
         server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.0, getZ(),
                 60, 3.0, 0.8, 3.0, 0.03);
-        SpellFx.circle(server, position(), Spell.School.DEATH, 6.0f, 30);
+        SpellFx.circle(server, position(), Spell.School.DEATH, (float) BURST_RADIUS, 30);
         playSound(SoundEvents.WITHER_SHOOT, 1.0f, 0.6f);
     }
 
